On the token screen the only way to save is to tap the add button, even though the keyboard is opened on purpose when the screen starts. Pressing Done or Enter on the keyboard does not save. Depending on the layout, it may even put a line break into the token. Users who paste a token and press Enter expect it to be stored.

Wanted: Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly as the add button does. That means the same trimming, the same blank-input toast and the same success toast. The keyboard should close after a successful save from the keyboard. The button keeps working as it does today.

The screen's setup in onCreate fills the edit field with the stored readability token and moves the cursor to the end. It then calls showKeyboard, which forces the soft keyboard open. The whole screen is built around typing or pasting into that one field. Yet the only path to saving is the click listener on tokenAdd. That listener trims the text, shows toast_input_empty when the result is blank, and otherwise stores the trimmed value and shows toast_add_token_successful.

Nothing is attached to the field's editor action. A user who pastes a token and presses Done or Enter gets whatever the field does by default, and that is not a save. If the field in the layout is multi-line, which is probably the case since nothing here sets it otherwise, Enter inserts a line break. The break sits inside the text, and the button later saves it, because trim only strips the ends. With text "  abc " followed by Enter, the field would probably hold "  abc \n". A later tap on the button still saves "abc", since the newline is at the end. But text typed after the break would end up inside the token.

I want the keyboard action to be a second entry point into exactly the same save. The first step is to move the body of the button listener into a private method, saveToken, that takes the field. It trims once, shows the empty-input toast and returns false for blank input. Otherwise it stores the trimmed token, shows the success toast and returns true. The button listener then just calls it and ignores the result. Its behaviour is unchanged: same toasts, same stored value, and the keyboard stays where it is. The comment that currently explains the trimming inside onClick moves with the logic into the method's doc comment.

I return a boolean because the keyboard path needs to know whether the save succeeded. After a successful save from Done or Enter, the natural thing is to close the keyboard, and hideKeyboard already does that. It clears focus and calls hideSoftInputFromWindow with flags 0, which also undoes the SHOW_FORCED toggle from showKeyboard. After blank input the keyboard should stay up so the user can type a token right away, so only the toast appears.

I considered two other approaches. One is to have the editor action call tokenAdd.performClick(). That would not tell me whether the save succeeded, and it would tie the keyboard behaviour to the button widget. The other is to duplicate the trim-and-save code inside the editor listener. That would let the two paths drift apart, for example in which toast appears or how trimming is done. A shared method keeps one definition of what saving a token means.

For Done to be offered at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in code right before setText: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A token is one line anyway, so turning Enter into an action instead of a newline is what users expect. setSingleLine does not touch the text that setText then puts in, so the saved token still appears and setSelection still places the cursor at savedToken.length().

The editor listener has to cope with two ways the action arrives. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, and it sends a down event followed by an up event. If both triggered a save, the user would see two success toasts. So I compute an enterKey flag from a non-null event with KEYCODE_ENTER. When the action is neither Done nor Enter, the listener returns false and the default handling stays in place. When it is Enter but not ACTION_DOWN, it returns true without saving. Only the down event, or the Done action, runs saveToken. Consuming the up event also keeps the field from acting on it a second time.

The listener always returns true once it has handled Done or Enter. Returning false for Done would let the framework run its own default, which on some keyboards closes the keyboard even after blank input. That would contradict the wish to leave it open so the user can correct the text.

Two examples show the difference. With text "  abc ", pressing Done today does not save; it at most moves or inserts, depending on the layout. Under the new lines, saveToken stores "abc", shows toast_add_token_successful, and hideKeyboard closes the keyboard and clears focus. With text "   ", pressing Done today again does not save. Under the new lines, saveToken sees an empty string after trim, shows toast_input_empty and returns false. The keyboard stays open and the stored token is unchanged. Tapping the button in either case behaves exactly as before.

Some things have to stay the same. onPause still calls hideKeyboard, found by id as before. Calling it after the keyboard was already hidden by a Done save only clears focus again and asks the system to hide an already hidden keyboard, which is harmless. The SHOW_FORCED comment in onCreate stays true. The header comment at the top of the class describes only the add button as saving, so I update it to mention the keyboard action and the closing of the keyboard after a keyboard save. SettingsFragment starts this activity with a plain intent and is unaffected. The test that builds the activity through Robolectric still works, since onCreate only sets more properties on the field.

New imports are needed: KeyEvent for the key code and action constants, EditorInfo for IME_ACTION_DONE, and TextView for the OnEditorActionListener interface. All three belong to the Android framework the file already uses.

A test should pin down several cases. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field containing "  abc " stores "abc" through SettingsStore. Second, the same call on "   " leaves the previous token in place. Third, dispatching a hardware Enter as a down/up pair saves only once. Finally, a test should confirm that the button still saves the trimmed text and does not hide the keyboard, so that the refactor into saveToken has not changed the click path.

@@ -1,21 +1,25 @@
 /*
  * Lets the user view and replace a stored readability token. onCreate fills an edit field with the
- * saved token, places the cursor at its end and opens the keyboard. The add button saves the
- * trimmed text unless it is blank, and onPause hides the keyboard again. The back button and the
- * action bar home item both close the screen.
+ * saved token, places the cursor at its end and opens the keyboard. The add button, or the Done or
+ * Enter key of the keyboard, saves the trimmed text unless it is blank; saving from the keyboard
+ * also closes it, and onPause hides the keyboard again. The back button and the action bar home
+ * item both close the screen.
  */
 package com.tk.bit.bitbrowser.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tk.bit.bitbrowser.service.AdManager;
 import com.tk.bit.bitbrowser.util.FontHelper;
@@ -43,24 +47,41 @@
 
     PreferenceManager.getDefaultSharedPreferences(this);
     String savedToken = SettingsStore.getInstance(this).getReadabilityToken();
+    // A token is a single line, so Enter becomes the keyboard's Done action instead of inserting
+    // a line break.
+    tokenEdit.setSingleLine(true);
+    tokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     tokenEdit.setText(savedToken);
     tokenEdit.setSelection(savedToken.length());
     // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why onPause calls
     // hideKeyboard.
     showKeyboard(tokenEdit);
 
+    tokenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard or Enter on a hardware keyboard saves like the add button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event saves, so the
+        // token is not saved twice.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+          return true;
+        }
+        // After a successful save the keyboard closes; after blank input it stays open.
+        if(saveToken(tokenEdit)){
+          hideKeyboard(tokenEdit);
+        }
+        return true;
+      }
+    });
+
     tokenAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Blank or whitespace-only input shows a toast and leaves the saved token unchanged.
-        // Otherwise the trimmed text replaces it, so "  abc " is saved as "abc".
-        if(tokenEdit.getText().toString().trim().isEmpty()){
-          ToastHelper.showToast(TokenActivity.this, R.string.toast_input_empty);
-        }else{
-          SettingsStore.getInstance(TokenActivity.this).setReadabilityToken(tokenEdit.getText().toString().trim());
-          ToastHelper.showToast(TokenActivity.this, R.string.toast_add_token_successful);
-          }
-
+        saveToken(tokenEdit);
       }
     });
 
@@ -100,6 +121,24 @@
     return true;
   }
 
+  /**
+   * Saves the trimmed text of the field as the readability token. Blank or whitespace-only input
+   * shows a toast and leaves the saved token unchanged. Otherwise the trimmed text replaces it, so
+   * "  abc " is saved as "abc".
+   *
+   * @return true if the token was saved
+   */
+  private boolean saveToken(EditText tokenEdit) {
+    String token = tokenEdit.getText().toString().trim();
+    if(token.isEmpty()){
+      ToastHelper.showToast(this, R.string.toast_input_empty);
+      return false;
+    }
+    SettingsStore.getInstance(this).setReadabilityToken(token);
+    ToastHelper.showToast(this, R.string.toast_add_token_successful);
+    return true;
+  }
+
   private void hideKeyboard(View editText) {
     editText.clearFocus();
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
